Tests can only read this device's record from the test mall server, never arrange it. A test that needs the server to already hold, say, push flags turned off must click through the settings screens first. The read itself is also fragile. It sets no timeouts, so a stuck server hangs the run. It never closes the connection. A failing server reply comes out as a bare I/O error, without the status or what the server said. Tests should be able to preset fields of the device record, have misspelled or ignored fields caught, and get failures that say what the server answered.

The helper `device()` fetches the session through `ServiceProvider.provideSession` and opens an `HttpURLConnection` to `/api/device` on `PORT`. It writes a body holding only `mall_id` and `device_id`, reads the input stream, and returns the `data` object. Its comment says a POST with only the ids changes nothing. Read the other way, a POST that carries more fields probably does change the stored record, since that is how the app itself reports its flags. Tests already lean on that record: they check `push_auto_flag` and `push_auto_promotion_flag` after screens have run. But nothing lets a test put the record into a chosen state before a screen opens.

What I want is an overload that takes the fields to set. It posts them together with this device's ids and hands back the record as it stands afterwards. The existing no-argument `device()` becomes that overload called with an empty object. It therefore still sends exactly the two ids and still returns the `data` object. Every current caller keeps getting what it gets today.

I considered a separate setter that returns nothing. But the server answers a device POST with the record anyway, so returning it costs nothing. A test can then assert on the result at once. Reusing the same endpoint also means I invent no new protocol. The body shape is the same as today, just with extra keys, which is what the app sends too.

The ids belong to the session, not to the caller. If `changes` contained `mall_id` or `device_id`, the post would either aim at some other device or be silently overridden. Neither is what a test author means. So I reject such input with an `IllegalArgumentException` that explains the ids are not changes. I copy the caller's keys into a fresh body with `JSONObject.keys()`, so the caller's object is never mutated, and then add the ids.

Setting a field is only useful if the server really kept it. If a test misspells a field, the server probably ignores it. The test would then run on an unchanged record and fail later for a confusing reason. After the post, I compare each requested key's value with the returned record's value, both turned into strings with `String.valueOf`. That way "F" matches "F", and a missing key comes out as "null" and fails. On a mismatch it throws an `AssertionError` naming the key, the value kept and the value asked for. For example, `device(new JSONObject().put("push_auto_flg", "F"))` fails at once with "The server kept push_auto_flg = null, not F" instead of passing quietly.

The request handling moves into one private `post(path, body)` helper, because both forms of `device()` need the same robustness. Today there are no connect or read timeouts at all. `waitFor` gives up after 10000 ms, but a `device()` call against a stalled server would block forever. I add a 5000 ms connect and read timeout, kept as a private constant beside `PORT`, so the limit is stated in one place.

The connection is also never disconnected today, and its output stream is never closed. With the server restarted around every test on the same fixed port, leftover keep-alive sockets are an avoidable source of flakiness. The helper writes the body inside try-with-resources and disconnects in a `finally` block.

Status handling is the other gap. At present, a 500 from the server makes `getInputStream()` throw an `IOException` that carries no reply body. The reason the server gave is lost. The helper reads `getResponseCode()` first. For codes below 400 it reads the input stream; otherwise it reads the error stream, which may be null, and try-with-resources tolerates a null resource. Any status outside the 2xx range fails with an `AssertionError` of the form "POST /api/device answered 500: " followed by the body.

I keep 2xx as success rather than only 200. Today any 2xx reply is read normally, and I don't want to narrow that. A 3xx reply would previously have been parsed as-is. Now it fails with its status, which is the more honest result for a local JSON endpoint.

A reply without `data` would today surface as a `JSONException` from `getJSONObject("data")`. I check `has("data")` and fail with the whole reply in the message instead. This only changes failures, never a passing call, and the no-argument form returns the same object as before. I send no new headers, so the server sees the same request shape it sees now.

Two imports from `java.io` and `java.util.Iterator` are needed. The class comment should also say that tests can now arrange this device's record as well as read it.

A test should pin down several things. Setting `push_auto_flag` to "F" and reading with `device()` afterwards returns "F". Passing an unknown key fails with the mismatch message. Passing `device_id` in the changes throws `IllegalArgumentException`. The plain `device()` call in the intro and push tests keeps working unchanged.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import app.provider.ServiceProvider;
@@ -34,10 +37,15 @@
 import app.resources.ViewIds;
 import mallapi.MallApiServer;
 
-/** Runs each test against a fresh mall server stand-in on the port of R.string.domain, as a device would. */
+/**
+ * Runs each test against a fresh mall server stand-in on the port of R.string.domain, as a device would;
+ * tests can read this device's record there and arrange it before a screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int PORT = 18089;
+    /** How long a request to the stand-in may connect or read before the test fails instead of hanging. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
 
     /** What a device grants at install; before Application.onCreate where the test's application is lazy. */
     @Rule
@@ -100,11 +108,59 @@
 
     /** This device's record as the stand-in holds it (a POST with only the ids changes nothing). */
     public static JSONObject device() throws Exception {
+        return device(new JSONObject());
+    }
+
+    /**
+     * Sets the given fields of this device's record on the stand-in, as the app's own device POST would,
+     * and returns the record as it then stands; fails when the stand-in did not keep a field as given.
+     */
+    public static JSONObject device(JSONObject changes) throws Exception {
+        if (changes.has("mall_id") || changes.has("device_id")) {
+            throw new IllegalArgumentException("The record is this device's own; its ids are not changes");
+        }
         AppSession s = ServiceProvider.provideSession(RuntimeEnvironment.getApplication());
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/device").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(new JSONObject().put("mall_id", s.getMallId()).put("device_id", s.getDeviceId())
-                .toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        JSONObject body = new JSONObject();
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            body.put(key, changes.get(key));
+        }
+        body.put("mall_id", s.getMallId()).put("device_id", s.getDeviceId());
+        JSONObject reply = post("/api/device", body);
+        if (!reply.has("data")) {
+            throw new AssertionError("The server kept no record for this device: " + reply);
+        }
+        JSONObject record = reply.getJSONObject("data");
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!String.valueOf(changes.get(key)).equals(String.valueOf(record.opt(key)))) {
+                throw new AssertionError("The server kept " + key + " = " + record.opt(key) + ", not " + changes.get(key));
+            }
+        }
+        return record;
+    }
+
+    /** POSTs a JSON body to the stand-in and returns its reply, failing with the status and reply when it is no success. */
+    private static JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        try {
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+            }
+            return new JSONObject(reply);
+        } finally {
+            c.disconnect();
+        }
     }
 }
